On the goods category search page, the soft keyboard stays open over the results while the user scrolls through them, so part of the list is covered. Dragging the result list should put the keyboard away, so the matches can be browsed at full height.

In initSearchResultList, the result list only gets a layout manager and the adapter. The one place there that hides the keyboard is the adapter's click callback, which calls KeyBoardUtil.hideSoftInput(content_root) and then saveSelectedData(it). Nothing reacts to scrolling, so a user who has just typed a query drags the list while the keyboard still takes up the lower part of the screen. They have to pick a row or dismiss the keyboard themselves.

I want the list itself to trigger the hide, through a RecyclerView.OnScrollListener on searchCategoryList. The alternative is to hide the keyboard whenever new results arrive, but results probably refresh as the user types, so that would interrupt typing. Starting a drag is a clear sign that the user has moved from typing to reading. I react in onScrollStateChanged rather than onScrolled, because onScrolled can also run after a layout change that no finger caused. The hide call is the same one the click callback makes, with the same content_root argument.

The condition is newState == RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. A fling passes through states 1, 2 and 0. Today none of them affects the keyboard; with the listener, state 1 hides it once, and states 2 and 0 do nothing. A smooth scroll started from code goes through 2 and 0 only, so the keyboard stays up, which is right because the user has not touched the list. A plain tap on a row never enters state 1 and still goes through the click callback alone. If the keyboard is already down, asking to hide it again should be harmless.

The only other thing needed is the RecyclerView import. A UI test should type a query, drag the list, and check that the keyboard is gone and the query text is still in the box. It should also check that a programmatic smooth scroll leaves the keyboard open, and that tapping a row still selects it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.uni.kuaihuo.lib.aplication.helper.listener.RefreshPresenter
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseFragment
 import com.uni.kuaihuo.lib.aplication.util.KeyBoardUtil
@@ -85,8 +86,25 @@
             KeyBoardUtil.hideSoftInput(content_root)
             saveSelectedData(it)
         }
+        hideKeyboardOnListDrag()
         searchCategoryList.layoutManager = LinearLayoutManager(context)
         mAdapter?.bindToRecyclerView(searchCategoryList)
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results, so it does not cover them.
+     */
+    private fun hideKeyboardOnListDrag() {
+        searchCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts; settling and programmatic scrolls leave the keyboard
+                // as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtil.hideSoftInput(content_root)
+                }
+            }
+        })
     }
 
     private fun initSearchView() {
